The segment demo tests open a fresh screen, press the button once and stop. Nothing shows that the screen still works afterwards, although trying one address after another is the normal use of a demo. Please cover two repeat uses on the same screen: a good picture after a missing one must still give its result, and a second picture must give a result of its own in place of the first. The result check should also be stricter wherever it is used: the cut-out keeps the picture's size, and all four corners are transparent, not just one.

The present segment tests each do a single run. One opens the demo, enters the address of a stored picture, presses the button and examines the result. The other enters the address of a missing picture, waits for a toast and checks that no result line is on screen. Both finish there, so what the screen does on a second press is never exercised.

That leaves a gap which matters for this kind of screen. A run that fails could leave the button disabled or a busy flag set, and the missing-picture test would still pass, because the toast and the absent result line are all it looks at. In the same way, a screen that kept its first result forever would satisfy the successful test, because that test never asks for another result.

So I want two new cases. The first goes from a missing picture to a good one on the same activity. The second segments two good pictures in a row. They stay separate from the existing tests, so that a failure on the second press is not confused with a failure on the first, and each test name says which situation broke.

The main difficulty is the wait. The existing wait in the successful test ends as soon as any text starts with `结果 URL：` or `耗时`. That suits a fresh screen, but after one completed run such a line is probably still showing. Used again for a second run, the condition could be true at once, and the test would read the first run's address as if it were the second one.

I therefore give the repeat cases their own wait, `nextResult`, which takes the previous address as an optional argument. It ends only when the result line holds an address that starts with `store.baseUrl` and differs from the previous one. It then asserts the same condition, with the screen texts as the message, so a run that never produces a new result fails with something readable whether or not the wait itself complains on timeout.

Take the two-picture case with concrete values. The first picture is 40×40 and the second is 60×80. If the second press did nothing, the old wait condition would be satisfied by the first result line, and the red centre check at (20,20) would pass on the old image. With `nextResult(first)` the unchanged address is rejected, and the assertion fails.

The different sizes give a second, independent proof. Suppose the screen did show a new address, but the demo had sent the first picture again. The address check alone would accept that. The size check would not, because the decoded image would be 40 wide where 60 is expected.

This is also where the present result check turns out to be thin. It looks at exactly two pixels, (1,1) for transparency and (20,20) for red. A 40×40 result whose pixel at (38,38) is still opaque white passes today, and so does a result that has lost its bottom ten rows, since row 20 still exists. Checking width, height and the four points one pixel in from the corners catches both.

I put that into `assertCutOut`, which takes the address and the expected width and height. For 40×40 the centre is `w / 2`, `h / 2`, which is (20,20), and (1,1) is among the corner points, so both existing assertions survive with the same values. For 60×80 the centre becomes (30,40), and the corner points are (1,1), (1,78), (58,1) and (58,78). The picture helper probably keeps its red figure in the middle at any size, as it does for 40×40, but that is worth confirming when the new case first runs.

Opening the screen and starting a run are now needed in four tests, with one of them starting a run after a failure and another after a success. I move those steps into `openSegmentDemo` and `segment`. The latter takes an object key and builds the address in the same way as the existing tests do. Text replacement is already the right operation for a second run, because it discards the earlier address instead of appending to it, so the comment there now mentions that too.

`openSegmentDemo` returns `SegmentDemoActivity` and not a plain `Activity`. The existing test calls `demo.snapshot` on the concrete type, and I see no reason to widen it and risk a receiver mismatch. Reading the result line becomes `resultUrl`, which keeps the current behaviour for a missing line: it yields the text "null", which fails any `startsWith(store.baseUrl)` check.

Between the two presses the screen needs time to settle. The toast may appear before the demo has finished its own clean-up, and a click on a button that is still disabled would simply be lost. Calling `until` with a condition that is never true lets the looper and the Compose clock run together for 500 ms, which advancing the Compose clock alone would not do. This relies on `settleUntil` returning normally at its limit, which it probably does, and that should be checked first if either new case stops there.

The recovery case uses its own keys, `demo/absent.png` and `demo/found.png`. The store comes from a shared stub server, so storing an object under `demo/missing.png` could make the existing missing-picture test depend on the order of execution. For the same reason the case never stores anything under the absent key. It does confirm the toast text before going on, because otherwise a first press that did nothing would make the recovery look proven when no failure had happened.

I deliberately leave one sequence out: a missing picture after a successful one. Whether the old result should remain or disappear at that point is a choice for the demo, and the present tests do not state it. Pinning it down here would invent a requirement. The two cases I add only ask that a later good picture produces its own correct result.

@@ -2,9 +2,10 @@
  * Tests the image segmentation and cover demos against a local stub server's object store. A
  * generated PNG of a red square on white is stored and its URL given to the segment demo. The
  * result image, fetched back from the store, must have a transparent corner and a red centre. A
- * missing object must produce a toast naming its URL and no result line. The cover demo gets a
- * picked file through the activity result registry and must report completion for two outline
- * styles.
+ * missing object must produce a toast naming its URL and no result line. The same screen must then
+ * serve another run: a stored picture after a missing one, and a second picture after a first. The
+ * cover demo gets a picked file through the activity result registry and must report completion for
+ * two outline styles.
  */
 package com.lorbezo.ai.ui.dev
 
@@ -66,46 +67,105 @@
     /** Runs the looper and the Compose clock together until [done]: backend answers arrive and the screen redraws. */
     private fun until(ms: Long = 20_000, done: () -> Boolean) = settleUntil(ms) { compose.mainClock.advanceTimeBy(100); done() }
 
-    @Test
-    fun segmentsPictureByUrlThroughAliyunSdk() {
-        compose.mainClock.autoAdvance = false
-        store.putObject("demo/person.png", person(40, 40), "image/png", 0)
+    /** Opens the segment demo and lets its first frames pass. */
+    private fun openSegmentDemo(): SegmentDemoActivity {
         val demo = Robolectric.buildActivity(SegmentDemoActivity::class.java).setup().get()
         compose.mainClock.advanceTimeBy(500)
+        return demo
+    }
+
+    /** Enters the URL of the object [key] and starts the segmentation. */
+    private fun segment(key: String) {
         // The URL field is the only node with a set-text action. Replacing its text clears any
-        // default before the URL goes in.
-        compose.onNode(hasSetTextAction()).performTextReplacement(store.baseUrl + "aliyun/oss/demo/person.png")
+        // default, or the URL of an earlier run, before the new URL goes in.
+        compose.onNode(hasSetTextAction()).performTextReplacement(store.baseUrl + "aliyun/oss/" + key)
         compose.onNodeWithText("分割（输出 mask 图片 URL）").performClick()
+    }
+
+    /** The URL on the result line. If there is no such line this is "null", which fails any startsWith check. */
+    private fun Activity.resultUrl() = texts().firstOrNull { it.startsWith("结果 URL：") }.toString().removePrefix("结果 URL：")
+
+    /**
+     * Waits for a result URL other than [previous] and returns it. Lines of an earlier run may still
+     * be on screen, so neither a timing line nor the old URL ends the wait.
+     */
+    private fun Activity.nextResult(previous: String? = null): String {
+        until { resultUrl().let { it.startsWith(store.baseUrl) && it != previous } }
+        val url = resultUrl()
+        assertTrue(texts().toString(), url.startsWith(store.baseUrl) && url != previous)
+        return url
+    }
+
+    /** Checks the stored result at [url]: still [w]×[h], background transparent, figure kept. */
+    private fun assertCutOut(url: String, w: Int, h: Int) {
+        val cut = store.objectBytes(url.removePrefix(store.baseUrl + "aliyun/oss/"))
+        val result = BitmapFactory.decodeByteArray(cut, 0, cut.size)
+        assertEquals(w, result.width)
+        assertEquals(h, result.height)
+        // Alpha 0 next to all four corners means the background was removed; the centre lies inside
+        // the square, so the red there must be kept.
+        for (x in listOf(1, w - 2)) for (y in listOf(1, h - 2)) {
+            assertEquals("alpha at ($x,$y)", 0, Color.alpha(result.getPixel(x, y)))
+        }
+        assertEquals(Color.RED, result.getPixel(w / 2, h / 2))
+    }
+
+    @Test
+    fun segmentsPictureByUrlThroughAliyunSdk() {
+        compose.mainClock.autoAdvance = false
+        store.putObject("demo/person.png", person(40, 40), "image/png", 0)
+        val demo = openSegmentDemo()
+        segment("demo/person.png")
         // The wait also ends on a timing line alone, so a run without a result URL finishes early,
         // and the assertion below reports the screen texts.
         until { demo.texts().any { it.startsWith("结果 URL：") || it.startsWith("耗时") } }
         demo.snapshot("segment-demo")
-        // If no result line exists, toString() yields "null", which fails the startsWith check
-        // with the screen texts in the message.
-        val url = demo.texts().firstOrNull { it.startsWith("结果 URL：") }.toString().removePrefix("结果 URL：")
+        val url = demo.resultUrl()
         assertTrue(demo.texts().toString(), url.startsWith(store.baseUrl))
-        // the stand-in cut the figure out: background transparent, figure kept
-        val cut = store.objectBytes(url.removePrefix(store.baseUrl + "aliyun/oss/"))
-        val result = BitmapFactory.decodeByteArray(cut, 0, cut.size)
-        // Alpha 0 at (1,1) means the background was removed; (20,20) lies inside the 10 to 29
-        // square, so the red there must be kept.
-        assertEquals(0, Color.alpha(result.getPixel(1, 1)))
-        assertEquals(Color.RED, result.getPixel(20, 20))
+        assertCutOut(url, 40, 40)
     }
 
     @Test
     fun missingPictureIsToastedWithoutResult() {
         compose.mainClock.autoAdvance = false
-        val demo = Robolectric.buildActivity(SegmentDemoActivity::class.java).setup().get()
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNode(hasSetTextAction()).performTextReplacement(store.baseUrl + "aliyun/oss/demo/missing.png")
-        compose.onNodeWithText("分割（输出 mask 图片 URL）").performClick()
+        val demo = openSegmentDemo()
+        segment("demo/missing.png")
         // The wait ends on the first toast of any kind, and the next line checks which one it was.
         until { ShadowToast.getTextOfLatestToast() != null }
         // the picture is fetched before any upload: its absence is what the toast names
         assertEquals(store.baseUrl + "aliyun/oss/demo/missing.png", ShadowToast.getTextOfLatestToast())
         // A failed fetch must leave no result line on screen.
         assertTrue(demo.texts().none { it.startsWith("结果 URL：") })
+    }
+
+    @Test
+    fun storedPictureAfterMissingOneIsSegmented() {
+        compose.mainClock.autoAdvance = false
+        store.putObject("demo/found.png", person(40, 40), "image/png", 0)
+        val demo = openSegmentDemo()
+        segment("demo/absent.png")
+        until { ShadowToast.getTextOfLatestToast() != null }
+        // The first run must really have failed, or the second one proves no recovery.
+        assertEquals(store.baseUrl + "aliyun/oss/demo/absent.png", ShadowToast.getTextOfLatestToast())
+        // Never true: gives the failed run 500 ms to finish before the button is pressed again.
+        until(500) { false }
+        segment("demo/found.png")
+        assertCutOut(demo.nextResult(), 40, 40)
+    }
+
+    @Test
+    fun secondPictureGetsItsOwnResult() {
+        compose.mainClock.autoAdvance = false
+        // The sizes differ, so the result images tell which picture was segmented.
+        store.putObject("demo/first.png", person(40, 40), "image/png", 0)
+        store.putObject("demo/second.png", person(60, 80), "image/png", 0)
+        val demo = openSegmentDemo()
+        segment("demo/first.png")
+        val first = demo.nextResult()
+        assertCutOut(first, 40, 40)
+        until(500) { false }
+        segment("demo/second.png")
+        assertCutOut(demo.nextResult(first), 60, 80)
     }
 
     @Test
